When the user taps "update location" with GPS switched off and the network lookup also fails, the screen only shows a short toast saying the location could not be found, then nothing else happens. The user has to notice the separate GPS settings button and connect the two. In that situation the screen should ask whether to open the system location settings and take the user there on request. If GPS is already on and a fix is simply missing, the behaviour should stay as it is. Successful and failed uploads should keep their current toasts.

The update-location click handler first calls gpsLocation on the UI thread. That method returns true only when cacheDao says GPS is open and there is a last known fix. A worker thread then either submits straight away or, without a GPS fix, tries cacheDao.netLocation with the telephony, Wi-Fi and connectivity managers. When netLocation returns false, the worker sets toastContent to "对不起，未获取到您的位置信息". Whatever happened before, it then forces msgHandler.what to 0 just before sending the message, so the handler can only ever show a toast for this button.

That toast leaves the user stuck. The most likely cause of a failed lookup is GPS being switched off, and the screen already has goSetGPS and a dedicated button for it. The failure path just doesn't link to them. I want a third message code so the handler can tell "no location and GPS is off" apart from every other outcome, and answer it with a dialog that offers to open the location settings.

I'll add a private constant MSG_ASK_GPS with value 2 next to toastContent. The file uses bare 0 and 1 elsewhere, and I'm leaving those alone. The new code is still worth a name, because the worker and the handler must agree on it. In the netLocation-failure branch the worker calls cacheDao.gpsOpened(locationManager), the same call gpsLocation already makes. If GPS is not open, it sets what to MSG_ASK_GPS. Otherwise it keeps 0. toastContent is still set to the same text in both cases, so nothing on the toast path changes.

The forced "msgHandler.what = 0" after the try/catch has to go, or the new code would never reach the handler. Its comment, which says what is always 0, becomes false and goes with it. Every branch inside the try already sets what explicitly, so only the catch needs one: I'll set what to 0 there next to the "对不起，上传失败" toast text. An exception still produces a toast, exactly as today.

In the handler, the new case clears toastContent so a later code-0 message doesn't replay the stale text, and then calls a new method that builds the dialog. The dialog uses AlertDialog.Builder with the title "提示". The message is the existing failure sentence followed by a question asking whether to open GPS settings now. The positive button "去设置" calls goSetGPS, and the negative button "取消" just dismisses. That reuses goSetGPS, including its fallback to the general settings screen. The handler's comment currently says any other code only closes the progress dialog, so it needs updating to mention code 2.

I considered two other ways. One is to always show the dialog whenever the location couldn't be obtained. But if GPS is already on and there is simply no fix yet, sending the user to a settings screen where nothing needs changing is noise, so the gpsOpened check stays. The other is to check GPS state on the UI thread before starting the worker. But the decision only matters after netLocation has failed. Calling gpsOpened in that branch keeps the existing flow intact and means a working network lookup never triggers the question.

One edge case is the activity finishing before the worker posts its message. The user might press Back, which starts Main and finishes this screen, or go into an edit screen. Showing a dialog on a finishing activity can fail with a bad window token. The new method therefore returns early when isFinishing() is true, and in that case the user sees nothing, which is fine for a screen that is going away.

A second edge case: gpsOpened now also runs on the worker thread. If it throws there, the catch turns that into the "对不起，上传失败" toast rather than the "not found" toast. It probably only reads provider state, so this should be rare, but it is a small difference to keep in mind. The listeners registered in gpsLocation are untouched, and onStop still removes them.

Two examples. First, GPS is off and netLocation returns false. Today gpsLocation returns false, the worker sets the "not found" text and what is forced to 0, so the user gets a short toast. Afterwards gpsOpened returns false, what is 2, and the handler clears toastContent and shows the dialog. Tapping "去设置" opens the location source settings. Second, GPS is on with no last known fix, and netLocation fails. Today and afterwards the result is the same: what is 0 and the "not found" toast appears. A successful submit returning 2 still gives "成功上传您的位置" and refreshes the user list either way.

A test should pin down the message code for each branch. With GPS off and the network lookup failing, the code is 2 and no toast follows. With GPS on and the lookup failing, the code is 0 with the "not found" text. A submit result other than 2 gives 0 with the upload-failure text. An exception gives 0 with the upload-failure text. It should also check that a code-2 message arriving after finish() shows no dialog. The new imports are AlertDialog and DialogInterface from the Android SDK, which the file already builds against.

@@ -9,8 +9,10 @@
  */
 package com.landario.miyou.im;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +65,12 @@
 	 * Message text set by worker threads and shown by the handler's case 0, which then clears it.
 	 */
 	private String toastContent;
+
+	/**
+	 * Handler code posted when no location could be obtained and GPS is switched off, so the user
+	 * is offered the system location settings.
+	 */
+	private static final int MSG_ASK_GPS = 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -133,7 +141,13 @@
 							// GPS定位失败，尝试采用Network的方式定位
 							if (!cacheDao.netLocation(locationManager,
 								telephonyManager, wifiManager, connectivityManager)) {
-								msgHandler.what = 0;
+								// With GPS switched off, the handler offers the location
+								// settings instead of only showing the toast.
+								if (!cacheDao.gpsOpened(locationManager)) {
+									msgHandler.what = MSG_ASK_GPS;
+								} else {
+									msgHandler.what = 0;
+								}
 								toastContent = "对不起，未获取到您的位置信息";
 							} else {
 								// A submit result of 2 counts as success and is followed by
@@ -160,10 +174,10 @@
 						}
 					} catch (Exception e) {
 						Log.e(getClass().getName(), e.getMessage(), e);
+						msgHandler.what = 0;
 						toastContent = "对不起，上传失败";
 					}
-					// what is always 0, so the handler only shows a toast.
-					msgHandler.what = 0;
+					// what is 0 for a toast, or MSG_ASK_GPS to offer the GPS settings.
 					handler.sendMessage(msgHandler);
 				}
 			}.start();
@@ -217,6 +231,26 @@
 	}
 
 	/**
+	 * 未获取到位置且GPS未开启时，询问是否去设置GPS
+	 */
+	private void showGpsSettingsDialog() {
+		// The worker may post after this screen has been left, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(M_Mo_MySelf.this)
+				.setTitle("提示")
+				.setMessage("对不起，未获取到您的位置信息。GPS未开启，是否现在去设置？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goSetGPS();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * gpsLocation
 	 * 
 	 * @return 是否取得了最近一次的GPS位置
@@ -274,8 +308,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Code 1 fills the views from mySelf, and code 0 shows any pending toast. Any other
-			// code only closes the dialog.
+			// Code 1 fills the views from mySelf, code 0 shows any pending toast and MSG_ASK_GPS
+			// offers the GPS settings. Any other code only closes the dialog.
 			switch (msg.what) {
 			case 1: // 加载信息
 				initView();
@@ -285,6 +319,10 @@
 					showToast(toastContent, Toast.LENGTH_SHORT);
 					toastContent = null;
 				}
+				break;
+			case MSG_ASK_GPS: // 询问是否设置GPS
+				toastContent = null;
+				showGpsSettingsDialog();
 				break;
 			}
 		}
